The encryptor handles one key per call, but values often have to move between keys. A storage key may change, or a value a client sent under its session hex key may need to be stored, or a stored value sent out under a session key. Today every caller has to chain a decrypt and an encrypt by hand and apply the storage key rules (trim, uppercase, 16-byte cap) itself. The encryptor should offer these moves as single calls that use exactly the same key rules and error reporting as the existing methods.

The class has three pairs of operations. The hex pair hands the key string straight to BlowfishImpl. The password pair turns the string into UTF-8 bytes and caps them at 448 bits, which is 56 bytes. The storage pair first trims and uppercases the key, then caps it at 128 bits, which is 16 bytes. Every method builds its own BlowfishImpl, wraps any exception in EncryptionException, and reports either "Decryption failed" or "Encryption failed".

What is missing is any way to move a value from one key to another. Each pair only works inside its own key space. The program clearly mixes these spaces. Tests encrypt passwords and pins under the JSESSIONID value with encrypt and decrypt. They build operator strings with encryptForStorage under a group id. Elsewhere they decrypt pins from replies with decryptWithString. So the server probably takes values that arrive under a session key and stores them, and takes stored values and sends them back under a session key. Each such place has to chain two calls today. A storage key change, for example a renamed group, needs the same chaining for every stored value.

Chaining by hand works, but it invites a specific mistake. The storage rules live inline in two places, as createKey(key.trim().toUpperCase(), 128), next to a comment. A caller who rebuilds that step, or who passes the storage key to the password pair, gets a different key with no error. Take " secret " as an example. Under the storage rules it becomes the six bytes of "SECRET". Under the password rules it stays the eight bytes of " secret ". Data encrypted one way cannot be read the other way, and the failure only shows up later as a garbled or undecryptable value.

I want three public operations. The first moves a stored value from an old storage key to a new one. The second takes a value encrypted with a hex key and returns it encrypted for storage. The third takes a stored value and returns it encrypted with a hex key. Each is a decrypt under the source key followed by an encrypt under the target key. I build them on the existing public methods rather than on BlowfishImpl directly. That way each side gets exactly the key handling and error wrapping it has today. A failure on the source side surfaces as "Decryption failed" and a failure on the target side as "Encryption failed". The caller can tell which key was wrong without any new message texts.

These methods cannot carry @Override. IEncryptor is defined elsewhere and other implementations may exist, so I leave the interface alone. The new operations are plain public methods on this class. That is enough for code that already constructs BlowfishEncryptor directly, which is how every use of it looks.

I also want the key rules stated once, now that more methods depend on them. I move the two bit limits into named constants next to the class declaration. I add two small private helpers beside createKey: one derives a password key, the other a storage key. The explanatory comments about the 56-byte limit and about trimming and uppercasing move with them. The four existing password and storage methods then call the helpers instead of repeating the literals. The derived bytes stay identical: createKey(key, 448) for passwords and createKey(key.trim().toUpperCase(), 128) for storage. Everything already encrypted, including stored data, still decrypts exactly as before.

The helpers are still called inside the existing try blocks. A null key therefore still fails with a NullPointerException from trim or from getBytes, wrapped in EncryptionException, just as now. createKey stays as it is, including its byte-based cut. Changing how a multi-byte character at the 16- or 56-byte edge is split would change the derived keys and break stored values, so I leave it alone.

One option is to skip the work in the storage-to-storage move when both keys normalize to the same bytes, for example " secret " and "SECRET". I decide against it. Decrypting first checks that the value really belongs to the old key. Also, nothing in this class says whether the cipher output is deterministic, so returning the input unchanged could differ from what a fresh encryptForStorage would produce. The move always decrypts and re-encrypts. With equal normalized keys it still yields a value that decryptFromStorage reads back under either spelling.

Here is a concrete case. A caller holds a stored value written with encryptForStorage(" secret ", "1234"). Today, moving it to "other" means calling decryptFromStorage(" secret ", value), which uses the key bytes for "SECRET", and then encryptForStorage("other", plain), which uses the bytes for "OTHER". The new storage-to-storage move does exactly those two steps in one call. decryptFromStorage("other", result) then gives "1234". For a long key the rules bite the same way: a 20-letter ASCII storage key keeps its first 16 bytes on both sides, as before.

The hex side behaves like decrypt and encrypt. Say a client sends a password encrypted under its session cookie value, and the server wants it stored under a group id. The hex-to-storage move decrypts with BlowfishImpl built from the cookie string, then encrypts with the group id trimmed, uppercased and capped at 16 bytes. The reverse move is what a reply carrying pins under the session key would need. If the hex key is malformed, the first step fails and the caller sees "Decryption failed" with the original cause attached.

The class header comment describes what the class offers, so I extend it with a sentence about the re-encryption methods and their key rules. The rest of it stays true as written. Each new method gets a short doc comment naming the key rules it applies on each side, in the style of the existing class comment.

Tests should pin down several things. A storage-to-storage round trip must return the original text under the new key. A move with a wrong old key must throw EncryptionException whose message is "Decryption failed". A hex-to-storage move must be readable by decryptFromStorage, and the key spelling must not matter, so " gid " and "GID" give the same result. A storage-to-hex move must be readable by decrypt with the same session value. Existing encrypt, decrypt, WithString and storage results must stay unchanged, which the current integration tests already cover.

@@ -3,7 +3,9 @@
  * BlowfishImpl or a password that createKey turns into key bytes. Password methods cap the key at
  * 56 bytes. Storage methods first trim and uppercase the password, then cap it at 16 bytes. Each
  * call builds a fresh BlowfishImpl, so calls share no state, and any failure is rethrown as
- * EncryptionException with the original cause attached.
+ * EncryptionException with the original cause attached. The re-encryption methods move a value
+ * from one key to another in a single call and apply the same key rules on each side, so a failure
+ * reports "Decryption failed" for the source key and "Encryption failed" for the target key.
  */
 package com.calmelio.ctm.encryption;
 
@@ -15,6 +17,10 @@
  * This class provides method to Encrypt and Decrypt given text and key.
  */
 public class BlowfishEncryptor implements IEncryptor {
+
+	// Key sizes in bits: password keys are capped at 56 bytes, stored keys at 16 bytes.
+	private static final int PASSWORD_KEY_BITS = 448;
+	private static final int STORAGE_KEY_BITS = 128;
 
 	@Override
     public String decrypt(String hexkey, String text) throws EncryptionException {
@@ -40,9 +46,7 @@
 	@Override
     public String decryptWithString(String key, String text) throws EncryptionException {
         try {
-            // 448 bits gives a 56-byte limit, and shorter passwords are used at their own length
-            // without padding.
-            byte[] keyBytes = createKey(key, 448);
+            byte[] keyBytes = passwordKey(key);
             return new BlowfishImpl(keyBytes).decrypt(text);
         }
         catch (Exception e) {
@@ -53,7 +57,7 @@
 	@Override
 	public String encryptWithString(String key, String text) throws EncryptionException {
 	    try {
-            byte[] keyBytes = createKey(key, 448);
+            byte[] keyBytes = passwordKey(key);
             return new BlowfishImpl(keyBytes).encrypt(text);
 	    }
         catch (Exception e) {
@@ -74,11 +78,21 @@
 	    return key;
 	}
 
+	private byte[] passwordKey(String key) throws Exception {
+	    // 448 bits gives a 56-byte limit, and shorter passwords are used at their own length
+	    // without padding.
+	    return createKey(key, PASSWORD_KEY_BITS);
+	}
+
+	private byte[] storageKey(String key) throws Exception {
+	    // Trimming and uppercasing make " secret " and "SECRET" yield the same key.
+	    return createKey(key.trim().toUpperCase(), STORAGE_KEY_BITS); // in storage we store only 128b keys
+	}
+
     @Override
     public String decryptFromStorage(String key, String text) throws EncryptionException {
         try {
-            // Trimming and uppercasing make " secret " and "SECRET" yield the same key.
-            byte[] keyBytes = createKey(key.trim().toUpperCase(), 128); // in storage we store only 128b keys
+            byte[] keyBytes = storageKey(key);
             return new BlowfishImpl(keyBytes).decrypt(text);
         }
         catch (Exception e) {
@@ -89,7 +103,7 @@
     @Override
     public String encryptForStorage(String key, String text) throws EncryptionException {
         try {
-            byte[] keyBytes = createKey(key.trim().toUpperCase(), 128); // in storage we store only 128b keys
+            byte[] keyBytes = storageKey(key);
             return new BlowfishImpl(keyBytes).encrypt(text);
         }
         catch (Exception e) {
@@ -108,4 +122,30 @@
     public char[] decryptFromStorageToCharArray(String key, String text) throws EncryptionException {
         return decryptFromStorage(key, text).toCharArray();
     }
+
+    /**
+     * Moves a stored value from one storage key to another, for example when a group key changes.
+     * Both keys go through the same trimming, uppercasing and 128-bit cap as the other storage
+     * methods, so the result can be read with {@link #decryptFromStorage(String, String)} under
+     * the new key.
+     */
+    public String reencryptForStorage(String oldKey, String newKey, String text) throws EncryptionException {
+        return encryptForStorage(newKey, decryptFromStorage(oldKey, text));
+    }
+
+    /**
+     * Takes a value encrypted with a hex key, such as one a client sends under its session, and
+     * returns it encrypted for storage under the given storage key.
+     */
+    public String reencryptToStorage(String hexkey, String key, String text) throws EncryptionException {
+        return encryptForStorage(key, decrypt(hexkey, text));
+    }
+
+    /**
+     * Takes a stored value and returns it encrypted with a hex key, such as the key of the session
+     * it is sent to.
+     */
+    public String reencryptFromStorage(String key, String hexkey, String text) throws EncryptionException {
+        return encrypt(hexkey, decryptFromStorage(key, text));
+    }
 }
